The attachment preview gives almost no feedback and gives up too easily. While a document downloads, the user sees only a spinner with no sense of progress. A single network hiccup ends the attempt with a short toast and an empty screen, with no further tries. When the reader cannot handle the downloaded file, an empty reader view fills the screen and nothing tells the user why.

The screen should show how far the download has got. It should quietly try a failed download a couple more times before reporting an error. It should say so when the file cannot be previewed.

Right now initView builds a single Download, gives it a callback and hands it to the downloader once. The callback has three branches. onProgress is empty. onError dismisses the loading dialog and shows R.string.pre_error. onSuccess dismisses the dialog and calls openFile, but only for a FINISH state. So the user's only sign of activity is the loading dialog started with showLoading(null), and one failed transfer is final. Nothing can restart it, because the whole request is built inline inside initView.

openFile has a gap of its own. It always creates a TbsReaderView and adds it to rlTbscontent with MATCH_PARENT on both sides, and only afterwards asks preOpen whether the extension is supported. If preOpen returns false, the comment says plainly that the view "stays empty". The user then faces a blank, full-size reader with no message. The javadoc also notes that each call adds a new reader view. If openFile ever runs twice, the earlier reader is neither stopped nor removed, and readerView simply points at the newer one.

I want to fix all three as one feature: a download that reports progress, survives a transient failure, and ends either in an open document or in a clear error.

For retries, the download setup has to move out of initView into its own method that takes the local path. That method can then call itself again. initView keeps what it does today: the extension check, the isInsideDir check with its early return, and showing the loading dialog. After that it just calls startDownload(localUrl). The retry budget is a constant, MAX_RETRY = 2, which means three attempts in total. The pause between attempts is RETRY_DELAY_MS = 1500. I schedule the retry with postDelayed on a Handler bound to the main looper, not a tight immediate loop. An immediate retry after a dropped connection usually fails the same way, and a short pause costs the user little because the loading dialog stays up the whole time. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two.

I thought about deleting the partial file before each retry. I decided against it. The Download model has states and its own local path, so the downloader may well resume into that file. Removing it from here could break that, and I have no way of knowing what the downloader expects. The retry simply builds a fresh Download with the same local and server URLs, exactly as the first attempt does.

Error handling then becomes: while retryCount is below MAX_RETRY and the activity is not finishing, increment the count, reset the title and schedule another attempt. Otherwise do exactly what happens today: dismiss the dialog and show pre_error. The isFinishing check keeps a late error from scheduling work for a screen the user has already left. In onDestroy I also call removeCallbacksAndMessages(null) on the handler, so a retry that is already queued cannot fire after teardown. Both belong to the retry mechanism; without them, adding delayed work would create a new way to touch a dead activity.

For progress, I want something visible that needs no new layout or string resources, since this change stays inside the activity. The toolbar title is already set from R.string.annex_title in initView, so during the download I append a percentage to it. I compute the percentage from curLength and totalLength myself rather than trusting the progress float. Its scale (0 to 1 or 0 to 100) is not evident from the signature, while the byte counts are unambiguous. When totalLength is zero or negative, meaning the server sent no length, I leave the title alone. Without a total, a percentage would be meaningless.

The value is clamped to the range 0 to 100. I remember the last shown value so that many small progress callbacks do not keep resetting the same text. A separate resetTitle puts back the plain title and clears that memory. It runs when a retry is scheduled, on the final error, and on success, so no leftover "97%" remains once the document is shown or has failed. The existing onSuccess already touches the UI directly, which suggests these callbacks probably arrive on the main thread. I therefore set the text directly in onProgress as well, in the same style.

Take an example of the title. Suppose a 3,000,000-byte file reports curLength 1,500,000. Today the title stays at the annex title. With the change it reads the annex title followed by " 50%". Suppose instead a report with totalLength 0 and curLength 20,000. Today nothing happens, and after the change the title is still left untouched.

Now an example of failure. Say the first attempt fails with an IOException. Today the loading dialog disappears immediately and the pre_error toast shows. With the change, retryCount becomes 1 and a second attempt starts 1500 ms later while the dialog stays visible. If that one also fails, retryCount becomes 2 and a third attempt follows. Only if the third fails do the dialog go away and the same toast appear. If the second attempt succeeds, the user never sees an error at all.

For openFile, I add a closeReader helper. It stops the current reader with onStop, removes it from rlTbscontent and sets readerView to null. openFile calls it first, so a repeated call replaces the previous reader instead of stacking another one on it. When preOpen rejects the extension, openFile calls it again and then shows pre_error, so the empty view disappears and the user gets the same message as for a failed download.

Calling onStop on a reader that never opened a file is no new situation. Today onDestroy already calls onStop whenever readerView is non-null, and that includes the case where preOpen refused. onDestroy now goes through closeReader too, so the reader is stopped and also detached before super.onDestroy.

Several comments have to change. The javadoc on openFile no longer holds, since reader views no longer accumulate. The comment on the preOpen line must now describe the toast instead of an empty view. The field comment on readerView should say it returns to null when the reader is closed. The class header should mention the retries and the progress in the title. The isInsideDir comment is still accurate because that check is untouched. So are fileName and url: startDownload reads url at the time of each attempt, and both values come from the router before initView.

A few edge cases remain. A success event whose state is not FINISH still does nothing, as it does now, so intermediate success notifications neither reset the title nor open anything. A non-document file name still produces only the toolbar, because the extension gate in initView is unchanged. A name that escapes the folder still gets the toast and an early return before the dialog or any download. Callers that launch the activity with an intent, including the Robolectric setup in the workbench test, go through the same initView path and get the same toolbar and title at first.

A test should pin down several things. With a downloader stub that fails, the toast must appear only after the main looper has been advanced past two delays, and there must be exactly three download calls. A failure followed by a success must open the reader without any toast. Progress with a known total must show the expected percentage in titleText, and the plain title must come back after completion. An extension that preOpen rejects must leave rlTbscontent with no children and show pre_error. Finishing the activity while a retry is pending must not start another download.

@@ -3,12 +3,15 @@
  * extension, downloads url into the "onther" folder under the external-first files path, and on a
  * finished download hands the local file to a TbsReaderView added to rlTbscontent. initView reads
  * fileName and url, so they need values by then. readerView keeps the opened reader so onDestroy
- * can stop it.
+ * can stop it. A failed download is started again a few times before the error is shown, and the
+ * download progress is written into the toolbar title while it runs.
  */
 package cn.net.peldetec.workbench.common.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,18 +59,40 @@
      */
     private Downloader downloader = null;
     /**
-     * Null until a downloaded file has been opened.
+     * Null until a downloaded file has been opened, and again once closeReader has dropped it.
      */
     private TbsReaderView readerView = null;
+
+    /**
+     * How many times a failed download is started again before the error is shown.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a failed download is started again.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Runs the delayed retries; cleared in onDestroy so none fires after the screen is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used so far for this screen's download.
+     */
+    private int retryCount = 0;
+    /**
+     * Percentage currently shown in the title, or -1 when the plain title is shown.
+     */
+    private int shownPercent = -1;
 
     private TbsReaderView.ReaderCallback readerCallback = (actionType, args, result) -> {
     };
 
     /**
-     * Called only from the download success path, once the file is on disk. Each call adds a new
-     * reader view that fills the container.
+     * Called only from the download success path, once the file is on disk. Any reader opened
+     * before is closed first, so the container holds at most one reader view.
      */
     private void openFile(String localUrl) {
+        closeReader();
         readerView = new TbsReaderView(this, readerCallback);
         getViewDataBinding().rlTbscontent.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // setForceDarkAllowed exists only from API 29, so older devices skip it; on newer ones it
@@ -79,10 +104,25 @@
         localBundle.putString("filePath", localUrl);
         // tempPath is the same folder the file was downloaded into.
         localBundle.putString("tempPath", PathUtils.getFilesPathExternalFirst() + "/onther/");
-        // The file is opened only when preOpen accepts its extension; otherwise the reader view
-        // added above stays empty.
-        if (readerView.preOpen(FileUtils.getFileExtension(localUrl), false)) readerView.openFile(localBundle);
-
+        // The file is opened only when preOpen accepts its extension; otherwise the empty reader
+        // view added above is dropped again and the user is told the preview failed.
+        if (readerView.preOpen(FileUtils.getFileExtension(localUrl), false)) {
+            readerView.openFile(localBundle);
+        } else {
+            closeReader();
+            ToastUtils.showShort(R.string.pre_error);
+        }
+    }
+
+    /**
+     * Stops the current reader, takes it out of the container and forgets it. Does nothing when
+     * no reader is open.
+     */
+    private void closeReader() {
+        if (readerView == null) return;
+        readerView.onStop();
+        getViewDataBinding().rlTbscontent.removeView(readerView);
+        readerView = null;
     }
 
     @Override
@@ -124,33 +164,7 @@
                 return;
             }
             LoadingManager.getInstance().showLoading(null);
-            Download download = new Download();
-            download.setLocalUrl(localUrl);
-            download.setServerUrl(url);
-
-            download.setCallback(new DownloadCallback<Download>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    LoadingManager.getInstance().dismissDialog();
-                    ToastUtils.showShort(R.string.pre_error);
-                }
-
-                @Override
-                public void onSuccess(Download object) {
-                    // Only a download in the FINISH state dismisses the loading dialog and opens
-                    // the file.
-                    if (object != null && object.getState() == Download.State.FINISH) {
-                        LoadingManager.getInstance().dismissDialog();
-                        openFile(object.getLocalUrl());
-                    }
-                }
-
-                @Override
-                public void onProgress(Download.State state, long curLength, long totalLength, float progress) {
-                }
-            });
-
-            downloader.download(download);
+            startDownload(localUrl);
         }
     }
 
@@ -170,6 +184,70 @@
         }
     }
 
+    /**
+     * Starts, or starts again, the download of url into localUrl. A failed attempt is repeated
+     * after RETRY_DELAY_MS, at most MAX_RETRY times, while the loading dialog stays up; only then
+     * the dialog is dismissed and the error shown. Progress goes into the toolbar title.
+     */
+    private void startDownload(final String localUrl) {
+        Download download = new Download();
+        download.setLocalUrl(localUrl);
+        download.setServerUrl(url);
+
+        download.setCallback(new DownloadCallback<Download>() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (retryCount < MAX_RETRY && !isFinishing()) {
+                    retryCount++;
+                    resetTitle();
+                    retryHandler.postDelayed(() -> startDownload(localUrl), RETRY_DELAY_MS);
+                    return;
+                }
+                LoadingManager.getInstance().dismissDialog();
+                resetTitle();
+                ToastUtils.showShort(R.string.pre_error);
+            }
+
+            @Override
+            public void onSuccess(Download object) {
+                // Only a download in the FINISH state dismisses the loading dialog and opens
+                // the file.
+                if (object != null && object.getState() == Download.State.FINISH) {
+                    LoadingManager.getInstance().dismissDialog();
+                    resetTitle();
+                    openFile(object.getLocalUrl());
+                }
+            }
+
+            @Override
+            public void onProgress(Download.State state, long curLength, long totalLength, float progress) {
+                showProgress(curLength, totalLength);
+            }
+        });
+
+        downloader.download(download);
+    }
+
+    /**
+     * Appends the downloaded percentage to the title. Without a known total length the title is
+     * left as it is; the same percentage is not written twice.
+     */
+    private void showProgress(long curLength, long totalLength) {
+        if (totalLength <= 0) return;
+        int percent = (int) Math.max(0, Math.min(100, curLength * 100 / totalLength));
+        if (percent == shownPercent) return;
+        shownPercent = percent;
+        getViewDataBinding().commonToolbar.titleText.setText(getString(R.string.annex_title) + " " + percent + "%");
+    }
+
+    /**
+     * Puts the plain title back once a download attempt has ended.
+     */
+    private void resetTitle() {
+        shownPercent = -1;
+        getViewDataBinding().commonToolbar.titleText.setText(getString(R.string.annex_title));
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_annexpre;
@@ -192,9 +270,11 @@
 
     @Override
     protected void onDestroy() {
-        // readerView is null when no file was opened; the reader is stopped before the activity is
-        // torn down.
-        if (readerView != null) readerView.onStop();
+        // A pending retry must not start a download for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        // readerView is null when no file was opened; the reader is stopped and removed before the
+        // activity is torn down.
+        closeReader();
         super.onDestroy();
     }
 
